The activity tracker can say which screen is on top, but not whether the user can see the app at all. A screen left behind by the Home button is still alive, so code that finds one cannot tell a visible app from a hidden one. Callers should be able to ask whether the app is in the foreground, and to sign up for and withdraw from being told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Everything the tracker answers today should stay as it is.

The tracker already receives every lifecycle callback, but it uses only part of what they tell it. onActivityCreated puts a weak reference into activities, and onActivityDestroyed takes it out and drops resumed if that was the same activity. onActivityStarted and onActivityStopped have empty bodies. Those two are the callbacks that say when a screen becomes visible and when it is hidden, so the class hears the answer to "is the app in front" and throws it away.

That matters because being alive and being visible are different things. When the user presses Home, the activity is stopped but usually not destroyed, so its entry in activities stays and resumed still points at it. Callers elsewhere in the program take the top activity, check it for null and then start a screen, send a broadcast or show a video chat invite on it. A non-null answer tells them there is an object to use, not that anyone is looking at it.

I don't want to change what the top-activity methods return. Some of those callers probably rely on getting an activity while the app is hidden, for instance to send a broadcast. So the foreground state becomes a separate question, isInForeground, with a ForegroundListener for code that needs to react at the moment of change. The existing accessors keep their results.

The state should rest on start and stop, not on resume and pause. When screen A opens screen B, A is paused before B is resumed, so a resume-based answer would dip to background on every navigation. With start and stop, B is started before A is stopped, so at least one screen stays started throughout. A screen that is only partly covered also remains started, which fits the idea that the user can still see the app.

For the bookkeeping I prefer a list of started activities to a bare counter. If the tracker is registered after some activity has already started, a counter would go wrong when that activity stops: with one known screen started, the unknown one's stop would take the count from 1 to 0 and report the app as hidden. Matching by identity, the unknown activity is simply not found, the known one stays in started, and the list is not empty. Weak references follow what activities already does, so the tracker still keeps no screen alive.

The existing remove helper does exactly the cleanup this second list needs: it walks from the end and drops both the given activity and any reference that has been cleared. It is tied to activities, though, so I let it take the list as a parameter and have onActivityCreated and onActivityDestroyed pass activities. Their behaviour is the same as before, and the loop isn't written twice.

Rotation is the case that needs care. Android stops and destroys the old instance and then starts a fresh one, so for a moment nothing is started. onActivityStopped therefore asks activity.isChangingConfigurations() and leaves the state alone if it is true. The replacement's start then calls setForeground(true), which finds the value already true and returns. If the replacement is itself stopped later for an ordinary reason, that stop reports the background as usual, so the exception doesn't leave the state stuck.

Take one screen A with one listener signed up, and the user pressing Home. At present onActivityStopped(A) does nothing and no code learns of it. Afterwards started goes from [A] to [], isChangingConfigurations() is false, foreground turns from true to false, and the listener gets onForegroundChanged(false) once. When the user returns, onActivityStarted(A) puts A back, and the listener gets onForegroundChanged(true) once.

Now take the same screen being rotated. A stops with isChangingConfigurations() true, so started is empty but leaving is false and foreground stays true. The replacement A2 starts, started is [A2], and setForeground(true) returns early. The listener gets no calls, and isInForeground answers true all the way through. Without the configuration check it would get false and then true, which could make a listener pause and restart its work for a mere rotation.

Listeners are called outside the lock and from a copy of the list. The state changes inside the synchronized block, so a listener that asks isInForeground already gets the value it was just told. The copy lets a listener remove itself while being notified without disturbing the loop, and staying outside the lock means a slow listener doesn't block another thread that is asking the tracker something. Because of this, onActivityStarted and onActivityStopped use an inner synchronized block rather than being synchronized as whole methods.

Signing up does not replay the current state. A caller that needs it can read isInForeground first, and the listener then means only that something changed. Adding the same listener twice has no further effect, so a screen that signs up repeatedly isn't told twice. Listeners are held strongly, because a weakly held lambda could vanish at once; the price is that a short-lived owner must remove its own, and the comment on addForegroundListener says so.

A test should drive the callbacks directly with mock activities. It should pin down that Home and return give exactly false then true, that starting B before stopping A gives no call, that a stop during a configuration change followed by a start gives none either, and that the stop of an activity never seen starting leaves the state true while another is started. It should also check that a removed listener hears nothing more. As the tracker is a single shared instance, each test has to stop what it started and remove its listeners, or state will leak into the next one.

@@ -10,13 +10,23 @@
 
 /**
  * Keeps the app's live activities in start order (weakly), so code without a screen of its own can
- * reach the top one (to show a dialog, start the login screen, send a broadcast). Registered on the
+ * reach the top one (to show a dialog, start the login screen, send a broadcast). Also knows whether
+ * the app is in the foreground and tells listeners when that changes. Registered on the
  * Application when the base module loads ({@link com.lorvofen.base.BaseModuleApp#onLoad}).
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityTracker instance = new ActivityTracker();
 
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** The activities between their start and their stop, the ones the user may see. */
+    private final List<WeakReference<Activity>> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
     private WeakReference<Activity> resumed;
     private Application registeredOn;
 
@@ -58,6 +68,40 @@
         return getTopActivity();
     }
 
+    /**
+     * Whether any screen of the app is started. A rotation or other configuration change, which stops
+     * a screen only to start it again, does not count as leaving the foreground.
+     */
+    public synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Has the listener told of each later change between foreground and background (not of the
+     * present state). It is held strongly until removed; adding it twice has no further effect.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) return;
+        foregroundListeners.add(listener);
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Records the state and, if it differs from the last one, tells the listeners outside the lock. */
+    private void setForeground(boolean now) {
+        List<ForegroundListener> toTell;
+        synchronized (this) {
+            if (foreground == now) return;
+            foreground = now;
+            toTell = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : toTell) {
+            listener.onForegroundChanged(now);
+        }
+    }
+
     /** All live activities, oldest first. */
     public synchronized List<Activity> getActivities() {
         List<Activity> out = new ArrayList<>();
@@ -79,21 +123,27 @@
         }
     }
 
-    private void remove(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
-            if (a == null || a == activity) activities.remove(i);
+    /** Drops the activity from the list, along with any that are gone. */
+    private static void remove(List<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity a = refs.get(i).get();
+            if (a == null || a == activity) refs.remove(i);
         }
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        remove(activity);
+        remove(activities, activity);
         activities.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            remove(started, activity);
+            started.add(new WeakReference<>(activity));
+        }
+        setForeground(true);
     }
 
     @Override
@@ -107,6 +157,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean leaving;
+        synchronized (this) {
+            remove(started, activity);
+            // On a configuration change the replacement starts right after this stop.
+            leaving = started.isEmpty() && !activity.isChangingConfigurations();
+        }
+        if (leaving) setForeground(false);
     }
 
     @Override
@@ -115,7 +172,7 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        remove(activity);
+        remove(activities, activity);
         if (resumed != null && resumed.get() == activity) resumed = null;
     }
 }
